A privilege set can grant privileges through a mask or a type, but nothing can take a privilege away again. Nothing can read the granted mask back either. The bit-to-privilege mapping is also written out twice, in two long if-chains that could drift apart.

The set should support:
- revoking by mask, with the same bit meanings as granting, including the two-type bits for create and show;
- revoking a single privilege type;
- reporting the current mask.

Existing grant and check results, including the single-bit-only check, must stay exactly as they are.

The class keeps a PrivilegeTable of YES or NO per PrivilegeType. Privileges reach it in two ways: setPrivilegeMask walks eight bits, and setPrivilege takes a single type. Both only ever write YES. setPrivilegeMask's own comment says it only grants and never revokes, and no other method writes NO. Once a bit is granted on a set, there is no way to drop it short of building a new set from scratch.

The read side is also narrow. checkPrivilegeMask answers yes or no for exactly one bit. Code that wants the whole picture would have to probe 1, 2, 4 and so on up to 128, one call at a time, and reassemble the mask itself.

The mapping between bits and types is spelled out twice. setPrivilegeMask tests 0x20, 0x40, 0x80, 0x1, 0x2, 0x4, 0x8 and 0x10, in that order. checkPrivilegeMask compares against 1 through 128 in decimal. The two chains are not symmetric:
- Bit 32 grants Create_priv and Create_user_priv, but the check for 32 reads only Create_priv.
- Bit 16 grants Show_db_priv and Show_view_priv, but the check for 16 reads only Show_db_priv.

That asymmetry is intentional behaviour, not something to fix. But adding revoke and read-back as two more hand-written chains would mean four places encoding the same table, each with its own chance of getting a bit wrong.

So I want one table that all mask operations share. It is an ordered array of bits plus a parallel array of PrivilegeType arrays. Each bit maps to the types it grants, and the first type of each row is the one a check consults. The bit order copies setPrivilegeMask exactly: CREATE_BIT, DROP_BIT, GRANT_BIT, then INSERT, UPDATE, DELETE, SELECT, SHOW. PrivilegeTable is probably a map, and insertion order probably does not matter. Still, keeping the puts in their old order costs nothing.

The class already exposes CREATE_BIT, DROP_BIT and GRANT_BIT as public constants. I add the five missing ones (INSERT_BIT through SHOW_BIT) with their existing values, so the table reads by name and callers can compose masks without magic numbers. The three existing constants keep their names and values.

Granting and revoking become one private loop that writes a given YesNo to every type of every set bit:
- setPrivilegeMask passes YES. Its behaviour stays byte for byte: each bit is still tested with a bitwise and greater than zero, the same types receive YES, and bits above 128 are still ignored.
- revokePrivilegeMask passes NO, with the same bit meanings. Revoking 32 clears both Create_priv and Create_user_priv, mirroring what granting 32 set.
- revokePrivilege(PrivilegeType) is the counterpart of setPrivilege and writes NO for one type.

I write NO rather than removing entries, because put, get and clone are the only table operations this class relies on. A NO entry and a missing entry both fail the YES comparison anyway.

checkPrivilegeMask keeps its contract through a lookup helper that returns the row for an exact bit value, or null when there is none. A null row returns false, exactly as the old fall-through left perm at NO. For a known bit, the answer is YES == get(row[0]). The old chain is one comparison per bit, so the mapping is unchanged:
- 16 reads only Show_db_priv.
- 32 reads only Create_priv.

Combined masks still match nothing. The program relies on this: a set granted 8 | 32 reports true for 32 and false for 8 | 32, and that must not flip. Likewise 0, 3 and negative values all find no row and return false. All_priv is still not consulted here, and the comment above the method stays accurate.

getPrivilegeMask uses the same rule. It walks the table and sets a bit whenever the row's first type is YES. Its answer is therefore always consistent with checkPrivilegeMask bit by bit: for any single bit b, the reported mask has b set exactly when checkPrivilegeMask(b) is true. Like checkPrivilegeMask, it ignores All_priv, so a set that holds only All_priv reports 0 even though checkPrivilege says yes to everything.

I declare getPrivilegeMask as throwing Exception. The existing readers (checkPrivilegeMask and checkPrivilege) both carry that clause around get, and I would rather match them than assume get is free of checked exceptions.

Some example values, on a fresh set:
- After setPrivilegeMask(0x28), the table holds YES for Create_priv, Create_user_priv and Select_priv. Under the present code the only way to learn that is three separate probes. With the new method, getPrivilegeMask returns 40.
- Calling revokePrivilegeMask(32) next sets Create_priv and Create_user_priv to NO. checkPrivilegeMask(32) turns false, checkPrivilegeMask(8) stays true, and getPrivilegeMask returns 8.
- Revoking a bit that was never granted just writes NO, which changes no answer.

All_priv needs care. checkPrivilege returns true for any type as soon as All_priv is YES. Revoking a mask does not touch All_priv, so a holder with All_priv keeps passing checkPrivilege after a mask revocation. That matches grants: setPrivilegeMask never sets All_priv either. Taking away the blanket grant has to be explicit, through revokePrivilege with All_priv. I state this in the new method's comment so nobody expects a mask revoke to strip an all-privileges holder.

Another subtlety comes from the two-type bits. Suppose Show_view_priv was granted alone through setPrivilege. getPrivilegeMask does not report bit 16, because the check for 16 reads Show_db_priv. Revoking bit 16 still clears both show types. So revoke is not the exact inverse of read-back, but it is the exact inverse of grant, which is what callers pair it with.

Clone is unaffected: it still copies the table and wraps a fresh set in a DelegatingPrivilegeHolder. The clone's table carries whatever YES and NO entries exist, revocations included. The new methods live on this class only, not on the base holder, so they are reachable where code holds a PrivilegeSet directly. That is probably how account code builds one, since it constructs PrivilegeSet with the user name. The rest of the wider holder hierarchy stays as it is.

The header comment and setPrivilegeMask's comment need updating so they no longer imply the class has no way to revoke. A test should pin down that:
- getPrivilegeMask after grant 0x28 is 40;
- revoking 32 leaves 8 and clears Create_user_priv as seen through checkPrivilege;
- checkPrivilegeMask(8 | 32) stays false;
- an All_priv holder still passes checkPrivilege after revokePrivilegeMask(255), and fails only after revokePrivilege(All_priv).

@@ -1,8 +1,9 @@
 /*
  * A privilege holder backed by a table that maps privilege types to YES or NO. Masks use 1 insert,
  * 2 update, 4 delete, 8 select, 16 show, 32 create, 64 drop and 128 grant. setPrivilegeMask grants
- * every set bit, and checkPrivilegeMask tests a single bit. clone copies the table into a new set
- * wrapped together with the user name.
+ * every set bit, revokePrivilegeMask sets the same types back to NO, getPrivilegeMask reads the
+ * granted bits back, and checkPrivilegeMask tests a single bit. clone copies the table into a new
+ * set wrapped together with the user name.
  */
 package SeldaLor;
 
@@ -10,9 +11,32 @@
   extends PrivilegeHolder
 {
   private final PrivilegeTable permissions;
+  public static final int INSERT_BIT = 1;
+  public static final int UPDATE_BIT = 2;
+  public static final int DELETE_BIT = 4;
+  public static final int SELECT_BIT = 8;
+  public static final int SHOW_BIT = 16;
   public static final int CREATE_BIT = 32;
   public static final int DROP_BIT = 64;
   public static final int GRANT_BIT = 128;
+  
+  /**
+   * Mask bits in the order they are granted. MASK_TYPES holds, at the same index, the types each
+   * bit grants or revokes; the first type of each row is the one a mask check consults.
+   */
+  private static final int[] MASK_BITS = {
+    CREATE_BIT, DROP_BIT, GRANT_BIT, INSERT_BIT, UPDATE_BIT, DELETE_BIT, SELECT_BIT, SHOW_BIT
+  };
+  private static final PrivilegeType[][] MASK_TYPES = {
+    { PrivilegeType.Create_priv, PrivilegeType.Create_user_priv },
+    { PrivilegeType.Drop_priv },
+    { PrivilegeType.Grant_priv },
+    { PrivilegeType.Insert_priv },
+    { PrivilegeType.Update_priv },
+    { PrivilegeType.Delete_priv },
+    { PrivilegeType.Select_priv },
+    { PrivilegeType.Show_db_priv, PrivilegeType.Show_view_priv }
+  };
   
   public PrivilegeSet(String synonyms, String user)
   {
@@ -38,46 +62,33 @@
   }
   
   /**
-   * Only grants and never revokes. Bit 32 and bit 16 each grant two types. For example, 0x28 (32 +
-   * 8) grants Create, Create_user and Select.
+   * Only grants; revokePrivilegeMask takes bits away again. Bit 32 and bit 16 each grant two types.
+   * For example, 0x28 (32 + 8) grants Create, Create_user and Select.
    */
   @Override
   public void setPrivilegeMask(int permissions)
   {
-    if ((permissions & 0x20) > 0)
-    {
-      this.permissions.put(PrivilegeType.Create_priv, YesNo.YES);
-      this.permissions.put(PrivilegeType.Create_user_priv, YesNo.YES);
-    }
-    if ((permissions & 0x40) > 0) {
-      this.permissions.put(PrivilegeType.Drop_priv, YesNo.YES);
-    }
-    if ((permissions & 0x80) > 0) {
-      this.permissions.put(PrivilegeType.Grant_priv, YesNo.YES);
-    }
-    if ((permissions & 0x1) > 0) {
-      this.permissions.put(PrivilegeType.Insert_priv, YesNo.YES);
-    }
-    if ((permissions & 0x2) > 0) {
-      this.permissions.put(PrivilegeType.Update_priv, YesNo.YES);
-    }
-    if ((permissions & 0x4) > 0) {
-      this.permissions.put(PrivilegeType.Delete_priv, YesNo.YES);
-    }
-    if ((permissions & 0x8) > 0) {
-      this.permissions.put(PrivilegeType.Select_priv, YesNo.YES);
-    }
-    if ((permissions & 0x10) > 0)
-    {
-      this.permissions.put(PrivilegeType.Show_db_priv, YesNo.YES);
-      this.permissions.put(PrivilegeType.Show_view_priv, YesNo.YES);
-    }
+    applyMask(permissions, YesNo.YES);
+  }
+  
+  /**
+   * Sets every type that setPrivilegeMask would grant for the given bits back to NO. All_priv is
+   * not touched, so a holder with All_priv still passes checkPrivilege until that type is revoked.
+   */
+  public void revokePrivilegeMask(int permissions)
+  {
+    applyMask(permissions, YesNo.NO);
   }
   
   @Override
   public void setPrivilege(PrivilegeType privilege)
   {
     this.permissions.put(privilege, YesNo.YES);
+  }
+  
+  public void revokePrivilege(PrivilegeType privilege)
+  {
+    this.permissions.put(privilege, YesNo.NO);
   }
   
   /**
@@ -88,27 +99,27 @@
   public boolean checkPrivilegeMask(int permissions)
     throws Exception
   {
-    YesNo perm = YesNo.NO;
-    
-    if (1 == permissions) {
-      perm = this.permissions.get(PrivilegeType.Insert_priv);
-    } else if (2 == permissions) {
-      perm = this.permissions.get(PrivilegeType.Update_priv);
-    } else if (4 == permissions) {
-      perm = this.permissions.get(PrivilegeType.Delete_priv);
-    } else if (8 == permissions) {
-      perm = this.permissions.get(PrivilegeType.Select_priv);
-    } else if (16 == permissions) {
-      perm = this.permissions.get(PrivilegeType.Show_db_priv);
-    } else if (32 == permissions) {
-      perm = this.permissions.get(PrivilegeType.Create_priv);
-    } else if (64 == permissions) {
-      perm = this.permissions.get(PrivilegeType.Drop_priv);
-    } else if (128 == permissions) {
-      perm = this.permissions.get(PrivilegeType.Grant_priv);
+    PrivilegeType[] types = typesForBit(permissions);
+    if (types == null) {
+      return false;
     }
-    
-    return YesNo.YES == perm;
+    return YesNo.YES == this.permissions.get(types[0]);
+  }
+  
+  /**
+   * Builds the mask of every bit that checkPrivilegeMask reports as granted. All_priv is not
+   * consulted, just as in checkPrivilegeMask.
+   */
+  public int getPrivilegeMask()
+    throws Exception
+  {
+    int mask = 0;
+    for (int i = 0; i < MASK_BITS.length; i++) {
+      if (YesNo.YES == this.permissions.get(MASK_TYPES[i][0])) {
+        mask |= MASK_BITS[i];
+      }
+    }
+    return mask;
   }
   
   /**
@@ -125,4 +136,28 @@
     perm = this.permissions.get(privilege);
     return YesNo.YES == perm;
   }
+  
+  private void applyMask(int mask, YesNo value)
+  {
+    for (int i = 0; i < MASK_BITS.length; i++) {
+      if ((mask & MASK_BITS[i]) > 0) {
+        for (PrivilegeType type : MASK_TYPES[i]) {
+          this.permissions.put(type, value);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Returns the types for an exact single bit, or null when the value is not one of the mask bits.
+   */
+  private static PrivilegeType[] typesForBit(int bit)
+  {
+    for (int i = 0; i < MASK_BITS.length; i++) {
+      if (MASK_BITS[i] == bit) {
+        return MASK_TYPES[i];
+      }
+    }
+    return null;
+  }
 }
